Loading a club flex turns an empty HighWatermark, tFlex, kF, cFlex or torsion cell into zero. A missing shaft value then looks like a real measurement, and the next save writes that zero back. NULL cells should leave the field as a freshly created flex has it.

In populate, the high watermark and the four shaft values are read with plain cursor.getInt and cursor.getDouble. On Android's SQLite cursor, both return 0 for a NULL cell. The entity therefore never learns that the value was absent. It gets an invented zero, and contentValues later persists that zero because it writes every field back. The comment above those reads even contrasts them with the nullable reads ClubFactory uses, so the difference is known but has not been dealt with here.

I keep the fix inside this factory. Before reading each of those five columns, I check cursor.isNull for its index. I call the setter only when a value is present, and otherwise leave the field as createEmpty produced it. I considered reading boxed values and passing null into the setters. I do not know whether ClubFlex's setters accept null, though, so skipping the setter is the form that compiles and behaves correctly whichever way the model is typed. A small private helper that takes the cursor, the reader and a column name keeps the five guards readable. It does not avoid repeating the index lookup, though, since each guarded read still calls getIndex inline. Id, XmlId and TypeId keep their plain reads, because a row without them is not a usable flex anyway. Description already comes through getString, which returns null for NULL.

Take a row whose tFlex is NULL. Today entity.tFlex(0.0) is called, and a later save writes 0.0 into the table. With the guard, the setter is skipped and the entity keeps its createEmpty default. If the model stores a boxed Double, that default is probably null, and contentValues would then write NULL back. A row with tFlex 1.25 gives 1.25 both before and after. If the model holds primitives, a NULL cell still ends up as the constructor default, so nothing changes for callers.

A test should load a row with NULL shaft columns and check that the entity matches a new ClubFlex in those fields. It should also check that non-NULL values are still read exactly. The comment above the reads has to be rewritten, since it would no longer be true.

@@ -79,16 +79,21 @@
     protected ClubFlex populate(ClubFlex entity, Cursor cursor, AbstractCursorReader abstractCursorReader)
     {
         entity.id(cursor.getInt(abstractCursorReader.getIndex(ID_COLUMN_NAME)));
-        // HighWatermark and the shaft values are read with plain getInt and getDouble, unlike the
-        // nullable reads ClubFactory uses for its copies of the shaft values.
-        entity.highWatermark(cursor.getInt(abstractCursorReader.getIndex(HIGH_WATERMARK_COLUMN_NAME)));
+        // HighWatermark and the shaft values may be NULL. A NULL cell leaves the field as
+        // createEmpty set it instead of turning it into zero, which a later save would persist.
+        if (hasValue(cursor, abstractCursorReader, HIGH_WATERMARK_COLUMN_NAME))
+            entity.highWatermark(cursor.getInt(abstractCursorReader.getIndex(HIGH_WATERMARK_COLUMN_NAME)));
         entity.xmlId(cursor.getInt(abstractCursorReader.getIndex(XML_ID_COLUMN_NAME)));
         entity.typeId(cursor.getInt(abstractCursorReader.getIndex(TYPE_ID_COLUMN_NAME)));
         entity.description(cursor.getString(abstractCursorReader.getIndex(DESCRIPTION_COLUMN_NAME)));
-        entity.tFlex(cursor.getDouble(abstractCursorReader.getIndex(T_FLEX_COLUMN_NAME)));
-        entity.kF(cursor.getDouble(abstractCursorReader.getIndex(K_F_COLUMN_NAME)));
-        entity.cFlex(cursor.getDouble(abstractCursorReader.getIndex(C_FLEX_COLUMN_NAME)));
-        entity.torsion(cursor.getDouble(abstractCursorReader.getIndex(TORSION_COLUMN_NAME)));
+        if (hasValue(cursor, abstractCursorReader, T_FLEX_COLUMN_NAME))
+            entity.tFlex(cursor.getDouble(abstractCursorReader.getIndex(T_FLEX_COLUMN_NAME)));
+        if (hasValue(cursor, abstractCursorReader, K_F_COLUMN_NAME))
+            entity.kF(cursor.getDouble(abstractCursorReader.getIndex(K_F_COLUMN_NAME)));
+        if (hasValue(cursor, abstractCursorReader, C_FLEX_COLUMN_NAME))
+            entity.cFlex(cursor.getDouble(abstractCursorReader.getIndex(C_FLEX_COLUMN_NAME)));
+        if (hasValue(cursor, abstractCursorReader, TORSION_COLUMN_NAME))
+            entity.torsion(cursor.getDouble(abstractCursorReader.getIndex(TORSION_COLUMN_NAME)));
 
         return entity;
     }
@@ -109,6 +114,11 @@
         return clubFlexes;
     }
 
+    private static boolean hasValue(Cursor cursor, AbstractCursorReader abstractCursorReader, String columnName)
+    {
+        return !cursor.isNull(abstractCursorReader.getIndex(columnName));
+    }
+
     @Override
     public String idColumnName()
     {
